The two Volley error handlers on the attendance screen each spell out the same error-to-message chain. It has three separate branches that all give the "Cannot connect to Internet" text, and one of them can never run. Simplify both handlers so they are easier to read and to keep in step, without changing any message a user sees.

Both `sendRequest` and `sendAbsent` turn a `VolleyError` into a toast text with the same if/else chain. `NetworkError`, `AuthFailureError` and `NoConnectionError` each have their own branch, and all three set the identical "Cannot connect to Internet...Please check your connection!" string. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Any such error is therefore caught by the first `instanceof NetworkError` test, and the later `NoConnectionError` branch is dead code. A reader comparing the two copies has to check fifteen-odd lines each time to confirm they still match. The dead branch also suggests that no-connection failures are handled separately when they are not.

A shared helper method would also remove the duplication. But the comment in `sendAbsent` already ties its chain to the one in `sendRequest` and their branch order. The smallest honest simplification is to collapse the equal-message branches in both copies. I fold `AuthFailureError` into the first condition as `error instanceof NetworkError || error instanceof AuthFailureError` and drop the unreachable `NoConnectionError` branch. Its import then has no use and goes too.

Moving the `AuthFailureError` test ahead of `ServerError` is safe only if no error is both. In Volley, `AuthFailureError`, `ServerError`, `ParseError` and `TimeoutError` all extend `VolleyError` directly and are unrelated to one another, so the first match stays the same for every type. For example, a `NoConnectionError` gives the "Cannot connect" text today through the first branch, and it still does. An `AuthFailureError` today falls past `NetworkError` and `ServerError` to its own branch and gets the "Cannot connect" text. Under the new condition it matches at once and gets the same text. A `TimeoutError` still reaches "Connection TimeOut!", and a plain `VolleyError` still ends at "No Data.".

I update the branch-order comment in `sendRequest` to say why no separate no-connection case is needed. The `sendAbsent` comment about using the same messages and order stays true. A test should feed each Volley error subclass to both listeners and check the toast text, especially for `NoConnectionError` and `AuthFailureError`.

@@ -28,7 +28,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -219,18 +218,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // The instanceof checks run top to bottom and the first matching type sets
                         // the message. Reordering the branches can change which text a given
-                        // Volley error produces.
+                        // Volley error produces. NoConnectionError is a NetworkError, so the first
+                        // branch covers it too.
                         String errorMsg = "";
-                        if(error instanceof NetworkError) {
+                        if(error instanceof NetworkError || error instanceof AuthFailureError) {
                             errorMsg = "Cannot connect to Internet...Please check your connection!";
                         } else if(error instanceof ServerError) {
                             errorMsg = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMsg = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof ParseError) {
                             errorMsg = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            errorMsg = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof TimeoutError) {
                             errorMsg = "Connection TimeOut! Please check your internet connection.";
                         }else{
@@ -378,16 +374,12 @@
                         // Maps errors to the same messages as sendRequest, using the same branch
                         // order.
                         String errorMsg = "";
-                        if(error instanceof NetworkError) {
+                        if(error instanceof NetworkError || error instanceof AuthFailureError) {
                             errorMsg = "Cannot connect to Internet...Please check your connection!";
                         } else if(error instanceof ServerError) {
                             errorMsg = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMsg = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof ParseError) {
                             errorMsg = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            errorMsg = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof TimeoutError) {
                             errorMsg = "Connection TimeOut! Please check your internet connection.";
                         }else{
